The community hub tests only cover the case where the ToolBox data carries a welcome video, and they check that the hub then starts the welcome screen. Nothing covers the opposite case. A hub that opens the welcome screen for every login, even when no video is configured, would pass the whole class unnoticed. That would annoy every user who opens the community. I want a case that removes the welcome video from the stub server's ToolBox, opens the hub, and checks that no welcome screen is started while the usual tiles are still shown. The class comments should describe the new case too.

The class has two tests. The first changes the announcement's ID, logs in as alice and walks through the announcement, the suggestion and the reward. The second puts a `WelcomeVideo` URL into the ToolBox object of `StubServer.data()`. It builds `CommunityFromToolBoxActivity` and checks that the first started intent targets `WelcomeVideoActivity`, and that the welcome screen then starts an `ACTION_VIEW` intent for the same URL with type video/mp4. The positive path is covered. Whether the hub stays quiet without a video is not covered at all.

The first test does not cover that gap by accident either. It never looks at started intents until it clicks the announcement image and calls `TestSupport.open`. So a stray welcome screen started during setup would probably just sit in the queue, or be taken by that first `open` call. The result would be a confusing failure about the wrong activity rather than a clear one. A dedicated case is the honest way to pin the behaviour.

For the new case I explicitly remove `WelcomeVideo` from the ToolBox object instead of relying on the default stub data. The second test adds the property with `addProperty`, which suggests the default data has none. Still, each test starts the server fresh in `setUp`, and removing the key makes the intent of the test explicit. The test also keeps working if someone later adds a default video to the stub data. `JsonObject.remove` comes from Gson, which the file already uses through `getAsJsonObject` and `addProperty`.

To see what the hub started, I drain the started-activity queue through Robolectric's `Shadows.shadowOf(hub).getNextStartedActivity()` until it returns null. I assert that none of the intents names `WelcomeVideoActivity`. `TestSupport.nextStarted` is probably a thin wrapper over the same queue, but I do not know how it behaves when the queue is empty; it could throw or wait. The shadow call returns null, which makes the loop straightforward. This needs one new import, `org.robolectric.Shadows`, from a library the file already depends on.

I check that no intent names the welcome screen, rather than asserting that nothing was started at all. The hub may legitimately start other things during setup, and the test should not forbid what it is not about. I also guard against intents without a component, because an implicit intent would otherwise throw a NullPointerException inside the assertion.

To make sure the hub really built itself, I also assert that the reward and suggestion labels, plus "Project One", appear among the texts of `android.R.id.content`. These come from the same `LanguageContent` keys and stub data the first test relies on. Without this, a hub that crashed out of its tile building before reaching the video logic could pass vacuously.

Take an example with the video key removed. Under the present code no test runs that configuration. Under the new case there are two outcomes:
- If the hub correctly skips the welcome screen, the loop sees either null at once or only unrelated intents. Then `shown` contains "Project One", the reward label and the suggestion label, and the test passes.
- If the hub starts `WelcomeVideoActivity` unconditionally, the first drained intent has class name `cn.com.alvatix.activity.socialspace.WelcomeVideoActivity`, and `assertFalse` fails there.

The existing two tests keep every assertion they have today. The only other changes are comments and the one new import. The file header says "Both tests change the stub server's ToolBox object before logging in", which becomes false once a third test exists, so I reword it to cover all three. I also extend the one-line class Javadoc to mention the welcome video. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the community hub after a login as alice: which tiles it shows, and where the
- * announcement, suggestion, reward and welcome video lead. Both tests change the stub server's
- * ToolBox object before logging in, so the hub reads the changed data when it is built. Each
+ * announcement, suggestion, reward and welcome video lead. All tests change the stub server's
+ * ToolBox object before logging in, so the hub reads the changed data when it is built; the last
+ * one removes the welcome video and checks that the hub then starts no welcome screen. Each
  * screen that opens is taken with TestSupport.open or TestSupport.nextStarted, and its texts are
  * compared with the server's records and the LanguageContent labels.
  */
@@ -24,13 +25,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import cn.com.alvatix.TestSupport;
 import cn.com.alvatix.dscj.R;
 import cn.com.alvatix.language.LanguageContent;
 import stubserver.StubServer;
 
-/** J15: the community hub shows the login's tiles, and the announcement, reward and suggestion. */
+/**
+ * J15: the community hub shows the login's tiles, and the announcement, reward and suggestion;
+ * it plays the welcome video only when the ToolBox names one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityHubTest {
 
@@ -100,4 +105,25 @@
 		assertEquals(video, play.getDataString());
 		assertEquals("video/mp4", play.getType());
 	}
+
+	@Test
+	public void hubWithoutWelcomeVideoStartsNoWelcomeScreen() throws Exception {
+		// Without a video in the ToolBox the hub must not open the welcome screen at all.
+		StubServer.data().getAsJsonObject("ToolBox").remove("WelcomeVideo");
+		TestSupport.login("alice@example.com", "alice123");
+		CommunityFromToolBoxActivity hub = Robolectric.buildActivity(CommunityFromToolBoxActivity.class).setup().get();
+		// Every intent the hub started while it was built is drained; none may name the welcome
+		// screen. Other screens are not the concern of this test.
+		Intent started = Shadows.shadowOf(hub).getNextStartedActivity();
+		while (started != null) {
+			assertFalse(started.getComponent() != null
+					&& WelcomeVideoActivity.class.getName().equals(started.getComponent().getClassName()));
+			started = Shadows.shadowOf(hub).getNextStartedActivity();
+		}
+		// The hub is still built in full: the project and the reward and suggestion tiles show.
+		List<String> shown = TestSupport.texts(hub.findViewById(android.R.id.content));
+		String reward = LanguageContent.getText("ToolBox_ButtonReward");
+		String suggestion = LanguageContent.getText("ToolBox_ButtonSuggestion");
+		assertTrue(shown.containsAll(Arrays.asList("Project One", reward, suggestion)));
+	}
 }
